This click listener serves two screens, the playlist manager's rename action and the disclaimer's continue button. Which one runs depends on an integer mode, and the two arguments are typed as Object. A caller that pairs a mode with the wrong arguments, or passes null, gets no error when it builds the listener. The failure comes later, as a ClassCastException or NullPointerException when someone taps the view. It should be caught as soon as the listener is created, with a message that names the mismatch. Callers should also have a typed way to build each variant. Existing correct callers must keep working unchanged.

The listener keeps three public fields: `mode`, `first` and `second`, with both arguments typed as Object. The constructor stores them without looking at them. In `onClick`, the switch sends mode 0 to the playlist path, which casts `first` to UrlListItem and `second` to UrlManagerActivity. Every other mode goes to the disclaimer path, which casts `first` to DialogDisclaimerBinding and `second` to DisclaimerDialog. The class comment admits the weakness: a mismatch only shows up as a ClassCastException at click time. That is far from the line that made the mistake, and it only happens if someone actually taps that view.

Today two callers exist. The item action handler builds mode 0 with a url item and the activity. The disclaimer dialog builds mode 1 with a value it holds, probably its view binding, and itself. Both are presumably correct, so moving the check into the constructor changes nothing for them. Only a wrong pairing behaves differently, and it now fails at construction instead of at click.

I considered splitting the class into two separate listener classes. That would remove the mode entirely, but it would change the constructor that both callers use and the public fields other code may read. That goes beyond what this needs. Keeping the three-argument constructor and its public fields, and adding a check to it, keeps every existing call compiling and behaving the same.

The check mirrors the switch exactly. When `mode` equals 0, `first` must be a UrlListItem and `second` a UrlManagerActivity. For any other mode, `first` must be a DialogDisclaimerBinding and `second` a DisclaimerDialog. I deliberately do not reject modes other than 0 and 1. The switch's default branch treats every non-zero mode as the disclaimer, and rejecting mode 2 would be a behaviour change nobody asked for. A small private helper, `requireType`, uses `Class.isInstance` and throws IllegalArgumentException. The message names the mode, which argument is wrong, the expected simple name and the actual class name, or "null".

Null deserves a thought. `isInstance(null)` is false, so a null argument is now rejected at construction. That matches what happens today anyway. A null `first` in mode 0 fails on `item.isXtream()`, a null `second` fails on the call through the activity cast, and the disclaimer path fails the same way on its field access or dialog call. So rejecting null early does not make any working call fail.

To give call sites a way to get the types right, I add two constants, `MODE_PLAYLIST_ENTRY` as 0 and `MODE_DISCLAIMER` as 1. I also add two static factories, `forPlaylistEntry(UrlListItem, UrlManagerActivity)` and `forDisclaimer(DialogDisclaimerBinding, DisclaimerDialog)`. With these, the compiler enforces the pairing and the runtime check fires for them only on a null argument. The `case 0:` label becomes `case MODE_PLAYLIST_ENTRY:`, a compile-time constant with the same value, so dispatch is identical. The class comment currently says a mismatch shows up only at click time. That becomes false, so I rewrite it to describe the constructor check and mention the factories.

As an example, take `new DialogClickListener(0, urlItem, disclaimerDialog)`. Today it constructs fine. A tap first calls `item.isXtream()` and then throws ClassCastException when casting `second` to UrlManagerActivity, whichever branch runs. With the change, construction throws IllegalArgumentException with "mode 0 needs second to be UrlManagerActivity but got app.dialog.DisclaimerDialog". In the second example, `new DialogClickListener(1, binding, dialog)` with a DialogDisclaimerBinding and a DisclaimerDialog constructs as before. A tap runs the same checkbox test, analytics event, preference write and dismiss, or falls back to `speakDisclaimer`.

Nothing else in the click paths changes. The analytics event names, the `DISCLAIMER_USER_AGREED` key and the popup dismissal stay exactly as they are. The unused local `keyHeld` reads a static and has no effect, so I leave it alone rather than widen the change. The constructor stores the fields only after validation succeeds, so a rejected listener never exists half-built.

A test should pin down four things. Both factories produce listeners with the expected mode and the same argument references. Mode 0 with disclaimer arguments throws IllegalArgumentException, and mode 1 with playlist arguments throws too. Null in either slot throws in both modes. A non-zero mode other than 1, such as 2, with disclaimer arguments is still accepted, because the click path treats it as the disclaimer. The existing click behaviour for both modes should also be checked, so the switch still reaches the right branch through the renamed case label.

@@ -16,15 +16,29 @@
 /**
  * A single click listener class that serves two screens, chosen by mode. In mode 0, first is a
  * playlist entry and second is the playlist manager. In any other mode, first is the disclaimer's
- * view binding and second is the disclaimer dialog. The fields are typed as Object, so a mode
- * paired with the wrong arguments shows up only as a ClassCastException when the view is clicked.
+ * view binding and second is the disclaimer dialog. The fields are typed as Object, so the
+ * constructor checks the arguments against the mode and throws IllegalArgumentException for a
+ * mismatch, instead of leaving it to a ClassCastException when the view is clicked. The typed
+ * factories forPlaylistEntry and forDisclaimer make the pairing explicit at the call site.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final Object first;
     public final int mode;
     public final Object second;
 
+    /** Mode for a playlist entry in the playlist manager. */
+    public static final int MODE_PLAYLIST_ENTRY = 0;
+    /** Mode for the disclaimer's continue button. Any mode other than 0 behaves this way. */
+    public static final int MODE_DISCLAIMER = 1;
+
     public DialogClickListener(int mode, Object first, Object second) {
+        if (mode == MODE_PLAYLIST_ENTRY) {
+            requireType(first, UrlListItem.class, "first", mode);
+            requireType(second, UrlManagerActivity.class, "second", mode);
+        } else {
+            requireType(first, DialogDisclaimerBinding.class, "first", mode);
+            requireType(second, DisclaimerDialog.class, "second", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -35,7 +49,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYLIST_ENTRY:
                 boolean keyHeld = UrlManagerActivity.dpadKeyHeld;
                 UrlListItem item = (UrlListItem) first;
                 // Xtream entries open the Xtream edit dialog and all other entries open the rename
@@ -81,5 +95,19 @@
         }
     }
 
+    public static DialogClickListener forPlaylistEntry(UrlListItem item, UrlManagerActivity activity) {
+        return new DialogClickListener(MODE_PLAYLIST_ENTRY, item, activity);
+    }
 
+    public static DialogClickListener forDisclaimer(DialogDisclaimerBinding binding, DisclaimerDialog dialog) {
+        return new DialogClickListener(MODE_DISCLAIMER, binding, dialog);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
